Every time the bookmarked quiz list is fetched, the screen does more work than it needs to. Each returned item costs its own database lookup, even when it is already on screen and so already stored. A new serialiser is built for every item that is stored, and a reload throws away the pager's adapter and builds a new one, which also jumps the user back to the first page. Refreshes should skip lookups for bookmarks already known to be stored and keep the pager's current adapter and page. What is stored and what is shown should stay the same.

The success path of the bookmark fetch is the busiest code in this fragment. It runs on the first open when nothing is stored, and again each time the retry button or the activity calls onRefresh while online. For every item in the response it reads the id and asks the database through CheckIsDataAlreadyInBookMarkQuiz whether a row exists. If none does, it creates a new Gson, serialises the item and inserts it. After the loop it reassigns ParaIdList from db.getBookmarkQuiz() and calls recly(), and recly() builds a brand new QuizBookmarkAdapter and sets it on the pager.

There are three separate costs here. First, the lookup runs for every id, including ids the fragment already holds in ParaIdList. That list was itself read from the bookmark rows. The only place this fragment removes an entry is onActivityResult, which calls deleteBookQuiz for the same id in the same step. So every id in the list is already known to be stored, and asking the database again is wasted work. On a normal refresh the server mostly returns bookmarks the user already has, so nearly every lookup in the loop is redundant. Second, a Gson instance is built inside the loop for each insert, though it holds no per-item state. Third, setting a new adapter makes the pager discard its pages and return to position zero. The offscreen limit of three means up to seven pages are rebuilt at once.

To skip the redundant lookups, I collect the ids currently in ParaIdList into a HashSet before the loop. The loop then tries to add each response id to that set. If the add fails, the id is either already shown or was handled earlier in this same response, and the loop moves on without touching the database. Only ids the set has never seen go to CheckIsDataAlreadyInBookMarkQuiz. I keep that check rather than inserting directly. An id missing from the list could still be stored, for example if it is a row the model cannot show, and the check is what prevents duplicate rows.

Building the set needs the id of each list entry. ParaIdList is a raw ArrayList. The adapter is built on it and hands BookMarkItemModel objects back to onItemClick, so its entries are probably BookMarkItemModel. I don't want to rely on that with a blind cast. The small helper that builds the set iterates over Object, takes getId() only from entries that really are BookMarkItemModel, and ignores anything else. If an entry is some other type, its id simply falls through to the database check as it does today, so nothing can go wrong.

The Gson instance moves to a final field on the fragment. It is created once with the fragment and shared by all fetches. Gson is safe to reuse, and toJson produces the same text whether the instance is new or not, so the stored JSON format does not change.

For the adapter, I keep one list object for each view and refill it in place. I don't reassign the field after a fetch. onActivityCreated still assigns ParaIdList from db.getBookmarkQuiz(). It also drops the pointless ArrayList that was allocated just before and overwritten at once. After a fetch, the list is cleared and refilled with addAll from db.getBookmarkQuiz(). recly() then checks whether an adapter already exists. If it does, recly() only calls notifyDataSetChanged and returns. If not, it builds the adapter and sets the offscreen limit as before. This relies on the same mechanism the field comment already describes for removals: the adapter holds the list object, so changes to that object plus a notify reach the pager. I update that comment so it no longer says that reassigning needs a new recly call, and the comment on recly so it describes both the first call and later calls.

Another approach would be to reread the database only when the loop actually inserts something. I am deliberately not doing that. The reread is what picks up quiz bookmarks that other parts of the app may have written to the database while this fragment was alive. Skipping it could hide such rows. The reread is one query per fetch. The per-item lookups and the adapter rebuild are the parts that grow with the list, so the reread stays.

Reusing the adapter has a lifecycle edge case. If the fragment's view is destroyed and recreated, for example from the back stack, onCreateView inflates a new binding with a new pager. The old adapter field would then point at an adapter attached to the old pager, and recly() would just notify it, leaving the new pager empty. So onActivityCreated sets adapter to null before deciding between recly() and onRefresh(). Each view then gets its first recly() call building a fresh adapter over the freshly read list.

Refilling in place also creates a new obligation in the empty branch. Today the empty case assigns a new empty list, and the old adapter keeps its old list. With an in-place clear, the adapter's list shrinks underneath it. A pager adapter whose count changes without a notify can make the pager throw. So when the refilled list is empty and an adapter exists, the code notifies it before showing the back card and the no-data view. In practice this branch with an existing adapter happens when the user has removed every bookmark and a later fetch returns none, or if the rows disappeared from the database behind the fragment's back. In the second case the pager now empties too, instead of leaving stale pages behind the empty-state view.

Here is a concrete example. Suppose the list currently shows ids "5" and "8", and the response returns "5", "8" and "11". Today that costs three lookups, one Gson construction, one insert, a reread, and a new adapter with the pager back on page zero. With the new code, "5" and "8" are in the set, so there is one lookup for "11", one insert with the shared Gson, the same reread, and a notify on the existing adapter, and the user stays on the page they were reading. The set of shown bookmarks is identical in both cases: the three stored rows.

A second example shows duplicates within one response: "11", "11" with nothing stored. Today the first "11" is looked up and inserted, and the second is looked up, found, and skipped. With the new code the first is looked up and inserted, and the second fails to enter the set and is skipped without a query. Either way there is one row. A null id behaves the same, because HashSet accepts null and the first null still goes to the database check.

There is one assumption I am leaning on. The in-place refill works only if db.getBookmarkQuiz() builds a new list on each call rather than handing back a shared one. If it returned the same object that ParaIdList already is, clearing it before addAll would empty both. The existing code already mutates the returned list in onActivityResult without trouble, which suggests a fresh list per call. Still, this should be checked in the handler.

The activity that calls onRefresh directly on a freshly constructed fragment is unaffected. onRefresh itself does not change, and the new field initialiser only creates a Gson.

A test should pin down several things. A fetch that returns only already-shown ids performs no CheckIsDataAlreadyInBookMarkQuiz calls and no inserts. A response with a new id inserts exactly one row with the same JSON as before. Repeated ids within one response cost one lookup. After a second successful fetch, the pager keeps the same adapter instance and its current item. After the view is recreated, the new pager gets its own adapter. An empty reread with an adapter present leaves the pager count at zero without an exception.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class QuizBookmarkFragment extends BaseFragment implements IBookmarkView, QuizBookmarkAdapter.OnItemClickListener {
     QuizBookmarkAdapter adapter;
@@ -39,9 +40,14 @@
     DatabaseHandler db;
     /**
      * The adapter receives this list object in recly, so removing entries and calling
-     * notifyDataSetChanged updates the pager. Reassigning the field needs a new recly call.
+     * notifyDataSetChanged updates the pager. The field is assigned once per view in
+     * onActivityCreated; later reloads refill the same object so the adapter can be kept.
      */
     ArrayList ParaIdList;
+    /**
+     * Shared by every fetch to serialise new items for storage, instead of one instance per item.
+     */
+    final Gson gson = new Gson();
     /**
      * uniqid and item are set on each tap, so onActivityResult knows which bookmark the dialog
      * result refers to.
@@ -67,7 +73,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        ParaIdList = new ArrayList();
+        // A new view needs a new adapter on its pager, so the one from an earlier view is
+        // dropped here and recly builds a fresh one over this list.
+        adapter = null;
         ParaIdList = db.getBookmarkQuiz();
         // Stored bookmarks are shown directly. With none stored, onRefresh fetches them when
         // online, or shows the offline state.
@@ -87,11 +95,16 @@
     }
 
     /**
-     * Each call builds a new adapter over the current list and hides the back card. The offscreen
-     * limit keeps three pages on each side alive.
+     * Hides the back card and shows the current list. The first call for a view builds the adapter
+     * over the list; later calls only notify it, since the list is refilled in place. The
+     * offscreen limit keeps three pages on each side alive.
      */
     void recly() {
         binding.cvBack.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter = new QuizBookmarkAdapter(getActivity(), ParaIdList, this);
         binding.quizPager.setAdapter(adapter);
         binding.quizPager.setOffscreenPageLimit(3);
@@ -105,23 +118,32 @@
             // An err value of "1" is the success path here. Any other value shows the empty state
             // and the back card.
             if (data.getErr().equals("1")) {
-                for (int i = 0; i < data.getResponse().size(); i++) {
+                // Ids already shown are known to be stored, and ids met earlier in this response
+                // have just been handled, so only ids in neither group cost a database lookup.
+                HashSet<String> known = storedIds();
+                int count = data.getResponse().size();
+                for (int i = 0; i < count; i++) {
                     String ID = data.getResponse().get(i).getId();
+                    if (!known.add(ID)) {
+                        continue;
+                    }
                     // Only ids not yet stored are inserted, so repeated fetches do not add
                     // duplicate rows.
                     boolean isData = db.CheckIsDataAlreadyInBookMarkQuiz(ID);
                     if (!isData) {
-                        Gson gson = new Gson();
                         String JsonData = gson.toJson(data.getResponse().get(i));
                         db.addBookmarkQuiz(JsonData, ID);
                     }
                 }
                 // Rereads the list from the database so stored and newly added bookmarks are shown
-                // together.
-                ParaIdList = db.getBookmarkQuiz();
+                // together. The list is refilled in place so the adapter holding it stays valid.
+                ParaIdList.clear();
+                ParaIdList.addAll(db.getBookmarkQuiz());
                 if (ParaIdList.size() > 0) {
                     recly();
                 } else {
+                    if (adapter != null)
+                        adapter.notifyDataSetChanged();
                     binding.cvBack.setVisibility(View.VISIBLE);
                     binding.noData.rlDataInfo.setVisibility(View.VISIBLE);
                 }
@@ -169,6 +191,21 @@
         }
     }
 
+    /**
+     * Ids of the bookmarks currently held in the list. The list is read from the bookmark rows and
+     * this fragment deletes a row and its entry together, so every id here is already stored and
+     * needs no database lookup when a fetch returns it again.
+     */
+    HashSet<String> storedIds() {
+        HashSet<String> ids = new HashSet<>();
+        for (Object entry : ParaIdList) {
+            if (entry instanceof BookMarkItemModel) {
+                ids.add(((BookMarkItemModel) entry).getId());
+            }
+        }
+        return ids;
+    }
+
     public void onRefresh() { //Refesh Internet Data
         if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
             presenter.getBookmarkDetail(getActivity(), AppPreferenceManager.getUserId(getActivity()), "2");
